The about dialog on the settings screen always reports version 2.0.0, whatever build is actually installed. That number is written directly into the click handling. Each release silently leaves it stale unless someone remembers to edit it by hand. Users who look up the version for a support question or a store review therefore see a wrong number. The about dialog should show the version name of the package that is really installed. When that cannot be determined, it should still show a sensible value rather than an empty label.

When kind is 3, the listener inflates the about layout and requires a view with id version. It builds the binding and sets the label text from the R.string.version format resource. The only argument passed is the literal "2.0.0" in an Object array. The builder then gets the binding root as its view and is shown. Nothing in that path asks the platform which version is installed, so the label is frozen at whatever was typed when the line was last touched.

The root cause is that a value the build system already owns is duplicated in source. The package manager knows the installed versionName. The activity that hosts the dialog, aboutActivity, is already in hand at that point because the branch only runs when getActivity() is non-null. Asking getPackageManager().getPackageInfo(getPackageName(), 0) for versionName returns exactly what the store and the system settings show for the app.

I could leave the literal in place and try to remember to update it each release, but that is exactly how it goes stale. Another option is to read a generated build-config constant. That ties this listener to a generated class I would have to be sure exists under a particular package name. The package manager lookup uses only the platform API plus the Activity type the file already imports, and it works for any flavour the app is built as.

I keep the lookup in a small private static helper near the end of the class rather than inlining it into the already long case 3 body. The call site stays a single readable setText line. The helper takes the Activity and returns a String. It catches PackageManager.NameNotFoundException, which is the checked exception getPackageInfo declares, so the file needs an import for android.content.pm.PackageManager. Looking up the app's own package should never fail in practice. The catch exists because the compiler demands it, and it must still yield something displayable.

For the fallback I keep the current value, "2.0.0", moved into a private constant. Under the new lines, any situation where the lookup fails or versionName comes back null or empty shows exactly what users see today. The dialog never regresses to a blank or "null" label. The format resource, the layout requirements, the NullPointerException for a missing version view, and the show() call all stay as they are. Only the argument to getString changes, and the comment above it has to change too, because it currently says the version is a fixed argument.

Here are two examples. If the installed build has versionName "2.1.3", the present lines format R.string.version with "2.0.0", probably producing something like "Version 2.0.0". The new lines format it with "2.1.3". If a build were produced without any versionName, getPackageInfo would return a PackageInfo whose versionName is null. The present lines still show "2.0.0", and the new lines also show "2.0.0" through the null check in the helper.

Edge cases are few. getPackageInfo with flags 0 is deprecated in favour of a flags object on the newest API levels, but the int overload still works on every version the app targets, and it avoids an API-level branch. The lookup is a cheap local binder call made once per tap on the about row, so there is no reason to cache it. The helper is static and takes the activity explicitly, so it does not depend on the fragment's lifecycle beyond the null check the branch already performs. No caller is affected: SettingsFragment still constructs SettingsClickListener with kind 3 for the about row, and the constructor and public fields are untouched.

A test should launch the settings screen, tap the about row, and assert that the version view's text equals the R.string.version format applied to the context's package versionName. It should not compare against a hardcoded number. A unit-level check of the helper with a mocked package manager that throws NameNotFoundException, or that returns a null versionName, should pin down that "2.0.0" comes back in both cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +37,9 @@
 public final class SettingsClickListener implements android.view.View.OnClickListener {
     public final int kind;
     public final SettingsFragment owner;
+
+    // Shown in the about dialog when the installed version name cannot be read.
+    private static final String FALLBACK_VERSION = "2.0.0";
 
     public SettingsClickListener(SettingsFragment settingsFragment, int kind) {
         this.kind = kind;
@@ -170,9 +174,9 @@
                     // NullPointerException names that id.
                     if (versionView != null) {
                         DialogAboutUsBinding aboutBinding = new DialogAboutUsBinding((LinearLayoutCompat) inflate2, versionView);
-                        // The version label is formatted from a string resource with a fixed
-                        // version argument.
-                        aboutBinding.version.setText(aboutFragment.getResources().getString(R.string.version, new Object[]{"2.0.0"}));
+                        // The version label is formatted from a string resource with the version
+                        // name of the installed package, or a fixed fallback when that is unknown.
+                        aboutBinding.version.setText(aboutFragment.getResources().getString(R.string.version, new Object[]{installedVersionName(aboutActivity)}));
                         aboutBuilder.setView(aboutBinding.root);
                         aboutBuilder.show();
                     } else {
@@ -207,4 +211,20 @@
                 }
         }
     }
+
+    // Returns the version name of the package the user is running so the about dialog matches
+    // the installed build. If the package cannot be looked up, or it reports no version name,
+    // FALLBACK_VERSION is returned so the label is never left blank or shows "null".
+    private static String installedVersionName(Activity activity) {
+        try {
+            String versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; fall through to the fallback anyway.
+        }
+        return FALLBACK_VERSION;
+    }
 }
